Correcting a photo is a one-way trip at the moment. Each new tone, colour, image or barrel amount overwrites the previous one, and a reset discards all of them, so a user who overshoots or resets by mistake has to find the old values again by hand.

Correction changes and resets should be undoable and redoable, with the main renderer following. One slider drag should count as one step, callers should be able to mark where a drag ends and ask whether undo or redo is possible, and loading an image should start with an empty history.

Each of the four correction setters does the same two things: it calls setChangeValue on its stored correction object, then hands that object to the main renderer. The previous amount is gone the moment the new one is stored. resetCorrections is harsher, since it writes 0.0F over the stored amounts together. Nothing in the class remembers what was there before, so an undo has nothing to go back to.

The history belongs in this class, because the amounts are held here and every change to them passes through these setters or the reset. A screen could collect old values itself, but it would have to wrap each setter call and then replay the values in the right order. It would also be easy to forget one path, and the reset is the path where losing the values hurts most.

For the content of a step I want all four amounts, not just the one that changed. A reset touches several at once, and a single-value record would need a special shape for that case. The class comment says the list getters report in one fixed order of tone, color, image, barrel, so getCorrectionValues already gives me the snapshot I need. It must return a new list on every call for this to be safe, which is worth confirming, because a shared list would make every step identical.

The awkward part is the slider. The editing screen passes slider positions through as scaled values, for example v / 142.85715f for tone, so one drag probably produces a long run of setter calls. If every call became a step, undo would creep back a hair at a time. I therefore treat successive changes to the same correction as one open step: the snapshot is taken before the first change, and later changes to that correction only move the current value.

Merging alone would glue two separate drags of the same slider together. The class cannot tell a pause from a release, and guessing with a timer would make the result depend on how fast someone moves a finger. A public finishCorrectionStep lets the screen say that the drag is over. Callers that never use it still get sensible behaviour, because changing a different correction, undoing or resetting also closes the open step.

Take four amounts at zero and the calls setToneCorrection(0.2f), setToneCorrection(0.35f), setColorCorrection(0.1f). Under the present lines the class ends with tone 0.35 and color 0.1 and has no way back. Under the new lines the current amounts are the same, but the undo history holds two snapshots: all zeros, and tone 0.35 with the rest zero. The first undo removes the color amount and keeps tone at 0.35, the second brings tone to zero, and two redos return to 0.35 and 0.1.

A setter called with the amount already stored should not create a step, so recordChange compares old and new and returns early when they are equal. The setter still stores the value and calls the renderer in that case, as it does now. A related case is a drag that goes from 0 to 0.2 and back to 0. The step was opened at the first movement, but it ends where it began, and an undo that visibly does nothing would feel broken. Closing such a step drops it, and canUndoCorrection discounts it even while it is still open, so the query and the action agree.

Redo follows the usual rule: any real change after an undo clears the redo history. That includes the drag that returns to its starting point, because its first movement is already a real change. I accept that; bringing the redo history back would mean holding a second copy for a very small gain.

The reset becomes a step of its own, separate from a drag that was in progress. I only record it when hasCorrection says there is something to lose, so pressing reset on an untouched image adds nothing. Amounts that it counts as near zero are simply cleared without a step, which is invisible in practice. The reset itself keeps its present contract: it changes the stored objects and calls no renderer setter. The screen uses the preview renderer for a photo elsewhere, so I see no reason to add renderer work to the reset.

Undo and redo are different, because their purpose is to put a state back and have it drawn. They store the four amounts and hand all four objects to the main renderer, using the same slots as the setters: third for tone, second for color, first for image, and the barrel call. I considered passing on only the amounts that differ. Sending all four is simpler, and it also covers an undo after a reset, where the renderer has not been told about the zeros. Handing over a zero amount is nothing new, since a slider moved back to zero already does that. The preview renderer is left out, in line with the field comment, which I extend to cover undo and redo.

The correction objects are changed in place and never replaced. The editing screen passes the result of getDistortions to its crop view, and replacing the objects would leave such a holder with old ones. The screen still has to refresh its view and request a photo after an undo, as it presumably does after a setter; that is why undoCorrection and redoCorrection return whether anything changed.

The class holds the state for one image, so loadImage empties both histories and forgets the open step. The amounts themselves are left alone there, as today. Loading the same path again with another sample size also empties the history, which is a little strict, but it is one clear rule and avoids comparing paths. I do not cap the number of steps: each one is a list of four floats, and merged drags keep the count low.

One assumption needs checking: that getChangeValues gives back exactly what setChangeValue was given. If a correction object rounds or clamps, an undo still restores a state that was really in force, but repeated equal calls could look like changes. Existing callers should otherwise notice nothing, because the setters keep their signatures, the values they store and their renderer calls.

Tests should pin down the merged drag, the split after finishCorrectionStep, and the drag that returns to its start leaving canUndoCorrection false. They should also cover a reset undone to its four earlier amounts and then redone to zeros, the redo history cleared by a new change, and both undo and redo returning false with amounts untouched when their history is empty. A final case should load an image after a few changes and find both queries false.

@@ -4,11 +4,14 @@
  * hands that object to the main renderer only. loadImage decodes the image once and gives the same
  * Bitmap to both renderers. updateRenderers later re-sends the stored path and sample size to
  * both. The list getters report values in one fixed order: tone, color, image, barrel.
+ * Correction changes and resets are kept as steps that can be undone and redone until loadImage
+ * is called again.
  */
 package us.renbenix.old.mix.modules.beauty;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.bitmap.EffectBitmapUtils;
@@ -31,14 +34,25 @@
     private ImageCorrection toneCorrection = new ImageCorrection();
     private BarrelDisort barrelDistort = new BarrelDisort();
     /**
-     * In this class, the correction setters reach only `renderer`. `previewRenderer` receives the
-     * source image, path and callback.
+     * In this class, the correction setters, undo and redo reach only `renderer`.
+     * `previewRenderer` receives the source image, path and callback.
      */
     private DistortRenderMethod renderer = new DistortRenderMethod();
     private DistortRenderMethod previewRenderer = new DistortRenderMethod();
     private PhotoEffectRenderer imageSource;
     private String imagePath;
     private int sampleSize;
+    /**
+     * Snapshots in the order of getCorrectionValues, newest first. Each one holds the values to
+     * go back to, not the current ones.
+     */
+    private final ArrayDeque<ArrayList<Float>> undoSteps = new ArrayDeque<ArrayList<Float>>();
+    private final ArrayDeque<ArrayList<Float>> redoSteps = new ArrayDeque<ArrayList<Float>>();
+    /**
+     * The correction whose changes are being merged into the newest undo step, or null when the
+     * next change has to start a step of its own.
+     */
+    private Distortion openCorrection;
 
     /**
      * Re-sends the path and sample size saved by loadImage. Before loadImage runs, these are null
@@ -113,6 +127,12 @@
      * 重置修正
      */
     public void resetCorrections() {
+        // A reset is always a step of its own, unless there is nothing to reset.
+        finishCorrectionStep();
+        if (hasCorrection()) {
+            undoSteps.addFirst(getCorrectionValues());
+            redoSteps.clear();
+        }
         // Only the stored objects are changed; no renderer setter is called here.
         this.toneCorrection.setChangeValue(0.0F);
         this.colorCorrection.setChangeValue(0.0F);
@@ -125,6 +145,7 @@
      * 设置桶形失真
      */
     public void setBarrelDistort(float value) {
+        recordChange(this.barrelDistort, this.barrelDistort.getChangeValues(), value);
         this.barrelDistort.setChangeValue(value);
         // Barrel distortion is the one setter whose method name matches its renderer call.
         this.renderer.setBarrelDisort(this.barrelDistort);
@@ -134,6 +155,52 @@
         this.effectType = effectType;
     }
 
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndoCorrection() {
+        // An open step that is back at its starting values has nothing to undo.
+        int emptySteps = isOpenStepEmpty() ? 1 : 0;
+        return undoSteps.size() > emptySteps;
+    }
+
+    /**
+     * 是否可以重做
+     */
+    public boolean canRedoCorrection() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * 撤销上一步修正
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undoCorrection() {
+        finishCorrectionStep();
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * 重做上一步修正
+     *
+     * @return false when there was nothing to redo
+     */
+    public boolean redoCorrection() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Ends the current step, for example when a slider is released. Without this call, successive
+     * changes to the same correction count as one step.
+     */
+    public void finishCorrectionStep() {
+        if (isOpenStepEmpty()) {
+            undoSteps.removeFirst();
+        }
+        openCorrection = null;
+    }
+
     public void setRendererListener(DistortRenderMethod.Callback callback) {
         this.renderer.setCallback(callback);
     }
@@ -146,6 +213,7 @@
      * 设置颜色修正
      */
     public void setColorCorrection(float value) {
+        recordChange(this.colorCorrection, this.colorCorrection.getChangeValues(), value);
         this.colorCorrection.setChangeValue(value);
         // Color correction goes to the renderer's second slot. Image correction uses the first
         // slot and tone uses the third.
@@ -156,6 +224,7 @@
      * 设置图像修正
      */
     public void setImageCorrection(float value) {
+        recordChange(this.imageCorrection, this.imageCorrection.getChangeValues(), value);
         this.imageCorrection.setChangeValue(value);
         this.renderer.setFirstCorrection(this.imageCorrection);
     }
@@ -164,11 +233,60 @@
      * 设置色调修正
      */
     public void setToneCorrection(float value) {
+        recordChange(this.toneCorrection, this.toneCorrection.getChangeValues(), value);
         this.toneCorrection.setChangeValue(value);
         this.renderer.setThirdCorrection(this.toneCorrection);
     }
 
+    /**
+     * Must run before the new value is stored, so that the snapshot holds the old one.
+     */
+    private void recordChange(Distortion correction, float oldValue, float newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        redoSteps.clear();
+        if (openCorrection == correction) {
+            return;
+        }
+        finishCorrectionStep();
+        undoSteps.addFirst(getCorrectionValues());
+        openCorrection = correction;
+    }
+
+    private boolean isOpenStepEmpty() {
+        return openCorrection != null && getCorrectionValues().equals(undoSteps.peekFirst());
+    }
+
+    private boolean moveStep(ArrayDeque<ArrayList<Float>> from, ArrayDeque<ArrayList<Float>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.addFirst(getCorrectionValues());
+        applyCorrections(from.removeFirst());
+        return true;
+    }
+
+    private void applyCorrections(ArrayList<Float> values) {
+        // Same order as getCorrectionValues.
+        this.toneCorrection.setChangeValue(values.get(0));
+        this.colorCorrection.setChangeValue(values.get(1));
+        this.imageCorrection.setChangeValue(values.get(2));
+        this.barrelDistort.setChangeValue(values.get(3));
+
+        // All four are sent, since a reset does not tell the renderer about its zeros.
+        this.renderer.setThirdCorrection(this.toneCorrection);
+        this.renderer.setSecondCorrection(this.colorCorrection);
+        this.renderer.setFirstCorrection(this.imageCorrection);
+        this.renderer.setBarrelDisort(this.barrelDistort);
+    }
+
     public void loadImage(String imagePath, int sampleSize) {
+        // The recorded steps belong to the image loaded before.
+        undoSteps.clear();
+        redoSteps.clear();
+        openCorrection = null;
+
         // Kept so updateRenderers can push the same source again.
         this.imagePath = imagePath;
         this.sampleSize = sampleSize;
